Several kitchen mode tests claim that a refused action has no effect, yet would still pass if it had one. An unknown spoken word is tried only on the first page, where a wrong turn back cannot show. The offline read-aloud test looks only at the icon, the empty question test counts requests before a late one could arrive, and the offline share test never checks whether the long picture was fetched. These tests should fail when the refused action happens anyway, and should show that reading aloud and asking still work after a refusal.

Four of these tests make a negative claim: a word leaves the page, offline reading does not start, an empty question is not sent, a long picture is not shared. A negative claim is only as good as the place and the moment at which it is checked. In each of the four, the present assertion looks somewhere, or at a time, where the misbehaviour would not show. So the tests are green for a correct screen and also for several wrong ones.

The spoken word is the clearest case. The test queues "你好", opens kitchen mode at step 1, waits for the toast containing 10118 and expects pager index 0. Index 0 is the lowest a pager has. If the screen mistook the word for a command to go back, it would have nowhere to go, and the index would still be 0. The test therefore catches only a mistaken turn forward.

Opening at step 2 closes that hole. A mistaken turn back moves the pager from index 1 to 0, and an assertion expecting 1 fails. I do not want to replace the first-page case with it, because I have not established that the recipe has a third step; if step 2 is the last, a mistaken turn forward would be hidden there just as a turn back is hidden on page one. The two starting points complement each other, so I keep the existing test and put a second beside it. They stay separate tests because the wait depends on the latest toast, and a second screen in the same test could be satisfied by the toast of the first.

For that I need kitchen mode at a chosen step. The helper fixes step_number at 1, so it gains a one-based step parameter, and the version without arguments passes 1, which leaves the other tests opening exactly what they open today. Going through the step list of the detail screen would be another way in, but this test is about voice and not about how a row starts the screen. Reusing the helper keeps the extras in a single place. The new test also checks that the page label reads "2", so that the pager and the label are held together.

The offline read-aloud test checks the dialog message and then that the icon's tag is "false", and its comment concludes that nothing began playing. That does not follow. The tag describes the icon, while the sound comes from the synthesizer. A screen that showed the dialog and started speaking without touching the icon would pass. I want to ask the synthesizer itself, and isSpeaking is the direct question.

One detail there needs care. I do not know that the synthesizer exists before the first successful play; the screen may create it up front or only when it is needed, and both are legitimate. So the assertion accepts a missing synthesizer as silent, and otherwise requires that it is not speaking. Without that allowance the test would fail with a null pointer for a reason that has nothing to do with its claim.

After the refusal I also go back online and press the same button. Reading has to start at once and the tag has to come back to "false" at the end. This separates a clean refusal from one that leaves the screen stuck, for example with a flag set by the refused click. The open dialog does not get in the way, since performClick acts on the view directly.

The empty question has a timing problem. The count is taken before the click and compared straight after it, on the same thread. A request probably travels in the background, so one wrongly sent would not have reached the server when the count is read. Say sent is 0 and the screen shows the toast but posts an empty question all the same: the present lines compare 0 with 0 and pass.

A fixed sleep before the comparison would be the obvious cure, but it slows every run and is still a guess. I prefer to let a real question act as the marker. The test types "要炒多久？", presses the same button, waits for the screen to finish and then expects the total to be sent + 1. In the faulty example the server would have 2 requests against an expected 1, and the test fails. It is not an absolute proof, since the two requests could in theory overtake each other, but the stray one has a full round trip of the later one in which to arrive.

That wait only means something if the screen was still open when the real question was sent. If the refused click had already finished it, isFinishing would be true immediately and the wait would be empty. So I assert first that the screen is not finishing, which is also what a user needs in order to type the missing text. A separate count on the typed text confirms that the one request is the real question and not the empty one.

The offline share test waits for the refusal toast and stops there, although its name says the picture is not shared. A screen that fetched the picture and then showed the toast would pass. I take the count of the long picture after going offline and before the click, so anything fetched up to then is left out, and compare it once the toast has appeared. No extra marker is needed here: the toast comes after the click returns and probably reports the end of the attempt, so a completed fetch would already be counted. With a count of 0 before, one stray fetch gives 1 and the comparison fails.

None of the existing assertions is weakened; the immediate comparison in the empty question test stays next to the later one. What still has to be checked by running the tests is that the screens really behave this well, above all that the page stays put at step 2. If one of the new assertions fails, it points at a fault in the screen that the present tests let through, and the screen is then the thing to mend.

@@ -11,6 +11,7 @@
 import static com.caltarel.meishi.testing.Screens.received;
 import static com.caltarel.meishi.testing.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,8 +91,20 @@
 		SpeechRecognizer.hear("你好");
 		final CookStepKitchenModeActivity kitchen = openKitchenMode();
 		waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("10118")); // the next session hears nothing
-		// The unrecognised word leaves the pager on index 0.
+		// The unrecognised word leaves the pager on index 0. A turn back could not show here, as
+		// there is no page before this one; the next test covers that direction.
 		assertEquals(0, kitchen.viewPager.getCurrentItem());
+	}
+
+	@Test
+	public void aWordOutsideTheCommandsDoesNotTurnBackFromTheSecondPage() throws Exception {
+		SpeechRecognizer.hear("你好");
+		final CookStepKitchenModeActivity kitchen = openKitchenMode(2);
+		// As above, the toast of the next, silent session tells that the word has been dealt with.
+		waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("10118"));
+		// From index 1 a word mistaken for a command to go back would end on index 0.
+		assertEquals(1, kitchen.viewPager.getCurrentItem());
+		assertEquals("2", ((TextView) kitchen.findViewById(R.id.tv_current_page_number)).getText().toString());
 	}
 
 	@Test
@@ -103,8 +116,18 @@
 		kitchen.findViewById(R.id.ll_play).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("请检查您的网络", shadowOf(dialog).getMessage().toString());
-		// The tag stays "false", so nothing began playing.
+		// The tag stays "false", so the icon does not show a reading.
 		assertEquals("false", kitchen.playIcon.getTag());
+		// The icon says nothing about the sound, so the synthesizer is asked too. One that has not
+		// been made yet is silent as well.
+		assertTrue(kitchen.synthesizer == null || !kitchen.synthesizer.isSpeaking());
+
+		// The refusal must not leave the button stuck: back online, the same click reads the step
+		// to its end.
+		Screens.setOnline(true);
+		kitchen.findViewById(R.id.ll_play).performClick();
+		assertTrue(kitchen.synthesizer.isSpeaking());
+		waitFor(() -> "false".equals(kitchen.playIcon.getTag()));
 	}
 
 	@Test
@@ -153,11 +176,22 @@
 		Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), CookStepQueryActivity.class)
 				.putExtra("dish_id", "1").putExtra("stepNo", 2);
 		CookStepQueryActivity query = Robolectric.buildActivity(CookStepQueryActivity.class, intent).setup().get();
-		// Comparing the count before and after shows the refused question made no request.
 		int sent = received("/v5/pub_pl_new.php");
 		query.findViewById(R.id.tv_title_right).performClick();
 		assertEquals("请输入文字内容", ShadowToast.getTextOfLatestToast());
 		assertEquals(sent, received("/v5/pub_pl_new.php"));
+		// The screen stays open for the missing text. Were it finishing already, the wait below
+		// would end at once and prove nothing.
+		assertFalse(query.isFinishing());
+
+		// A request may reach the server only some time after the click, too late for the count
+		// above. A real question sent next and waited for gives a stray empty one time to arrive,
+		// and it would then show as a second request.
+		((EditText) query.findViewById(R.id.et_content)).setText("要炒多久？");
+		query.findViewById(R.id.tv_title_right).performClick();
+		waitFor(query::isFinishing);
+		assertEquals(1, received("/v5/pub_pl_new.php", "saytext=要炒多久？"));
+		assertEquals(sent + 1, received("/v5/pub_pl_new.php"));
 	}
 
 	@Test
@@ -205,13 +239,25 @@
 				.buildActivity(CookDetailSharePreview.class, shadowOf(kitchen).getNextStartedActivity()).setup().get();
 		// Going offline after the preview is built means only the share step meets no network.
 		Screens.setOnline(false);
+		// Counted just before the click, so only a fetch made for sharing can change it.
+		final int pictures = received("/img/recipe_1_long.jpg");
 		preview.findViewById(R.id.ll_cook_share_weixin_quan).performClick();
 		// The refusal shows as a toast after the click returns, so the test polls for it.
 		waitFor(() -> "吃得太撑，稍后再试吧".equals(ShadowToast.getTextOfLatestToast()));
-	}
-
-	/** Kitchen mode at step 1 with the extras the recipe detail gives it (its loaded detail's steps and share pictures). */
+		// The toast alone does not show that the picture was left alone; the count does.
+		assertEquals(pictures, received("/img/recipe_1_long.jpg"));
+	}
+
+	/** Kitchen mode at step 1, where most of the tests start. */
 	private static CookStepKitchenModeActivity openKitchenMode() throws Exception {
+		return openKitchenMode(1);
+	}
+
+	/**
+	 * Kitchen mode at the given step, counted from 1, with the extras the recipe detail gives it
+	 * (its loaded detail's steps and share pictures).
+	 */
+	private static CookStepKitchenModeActivity openKitchenMode(int step) throws Exception {
 		// The detail must finish loading first, because the steps JSON and share pictures are read
 		// from its cookDetail.
 		final CookDetailActivity detail = CookDetailActivityTest.open("1");
@@ -220,7 +266,7 @@
 		Intent intent = new Intent(detail, CookStepKitchenModeActivity.class);
 		intent.putExtra("dish_id", "1");
 		// step_number is one-based: 1 opens the first page.
-		intent.putExtra("step_number", 1);
+		intent.putExtra("step_number", step);
 		intent.putExtra("steps_json", cookDetail.zuofa_str);
 		intent.putExtra("dish_name", cookDetail.dish_name);
 		intent.putExtra("newsphoto", cookDetail.newsphoto);
